The statistics window builds its bottom buttons, its caption rows and its text updates by copying the same few lines over and over. The clear and return buttons are two near-identical methods. Each caption row repeats the same steps: create, set the caption, place at the left margin, position and add. Each rank or score update repeats the same lookup, null check and set. This makes any layout or naming tweak easy to get half-done. Please fold these repeats together without moving anything on screen or changing any text, name or order of components.

The window is built in Initialize and refreshed in Show, and both halves repeat themselves. Today addClearButton and addFinishButton are the same method twice. Each creates a CanvasButton from a name and bitmap, sets y to height minus the button height minus 35.0, and calls addComponent. The only real difference is the horizontal placement. The clear button sits at LEFT_OFFSET * 2 from the left. The return button sits at width minus the button's object rect width minus LEFT_OFFSET * 2, so it hugs the right edge with the same margin. The shared comment about both buttons sitting 35 above the bottom already lives in one of them and speaks for both. That is a sign the two belong in one place.

I want a single addBottomButton that takes the component name, the bitmap and whether the button aligns to the right. It computes x from that flag, then sets the shared y and adds the component. Initialize calls it twice, return first and clear second, which keeps the order in which components are added. I keep the flag rather than passing an x value in. The right-aligned position depends on the button's own rect, which exists only after the button is constructed. Computing it inside the helper avoids building the button in the caller just to measure it.

As an example, take a window 300 wide and a return button whose rect is 60 wide. The return button lands at x = 300 − 60 − 16 = 224 and the clear button at 16, both before and after. The y for a button 40 high in a window 200 high is 200 − 40 − 35.0 = 125 in both cases.

addScoreText has the same shape four times. For time_caption, score_text, next_rank_text and rank_text it calls createText, setText with the caption, sets x to LEFT_OFFSET, sets y from getRowTop and then calls addComponent. The rows differ only in name, caption, row index and a vertical nudge. The time caption is pushed down by timeYOffset. The next-rank and rank rows are pulled up by the same amount. The score row has no nudge at all. An addCaption helper taking the name, caption, font bitmap, row and signed offset covers all four. I pass 0 for the score row, so its y is getRowTop(1, txt) + 0, which is the same float as before. The next-rank row becomes getRowTop(2, txt) + (−8), identical to the current subtraction of timeYOffset. The rank row uses row 3 with the same −8.

If the line height is h, score_text lands at getTop(h * 2, TOP_OFFSET). The next-rank row lands at getTop(h * 3, TOP_OFFSET) − 8 and the time caption at getTop(h * 9, TOP_OFFSET) + 8. Those are unchanged in every case because the same expressions are evaluated on the same object.

The time value text stays written out by hand. It is not a caption row. It uses setMaxSize, setNumber and the time display flags, and its x depends on the measured width of TIME_CAPTION. Once the time caption moves into the helper, the local txt variable is first declared at the time value, so that line becomes a declaration instead of a reassignment. The order of addComponent calls stays time_caption, time_text, score_text, next_rank_text, rank_text. That matters because getObject looks texts up by name and draw order may follow insertion. The comment about the time row sitting low and the others being pulled up still describes the values passed in, so it moves next to the time caption call.

The third repeat is in the refresh path. setCurrentRank, setNextRank and setScoreValue each fetch a CanvasText by name through getObject, check it for null and call setText with a joined string. A small setNamedText taking the name and the full text removes that boilerplate. The comment explaining that the null check skips the update when Initialize has not run moves onto the helper, because the behaviour now lives there. The remark that the rank caption and rank are joined with no separator stays on setCurrentRank. I deliberately keep building each string at the call site with the same concatenation as today: RANK_CAPTION + mStat.getRank(), and the "$" + String.valueOf form for the next-rank and score texts. This way no conversion changes. I am not sure what type getRank returns, and wrapping it in String.valueOf could in principle print something different. Plain concatenation keeps the text identical. setTimeValue stays as it is because it calls setNumber, not setText.

I considered going further and merging the "$" formatting of the score and next-rank texts into one money helper. But two callers with one character of shared formatting do not justify another method, and that would widen the change past removing the obvious repetition. I also leave addRankSprite, initRank, draw and Show alone. None of them duplicates anything here.

Nothing public changes. Initialize(GameActivity) keeps its signature, so MainMenu still constructs the window and calls Initialize(this) as before. The removed methods were private, so nothing outside the class can depend on them. The component names clear_btn, return_btn, time_caption, time_text, score_text, next_rank_text and rank_text stay exactly as they are. That is essential, because getObject finds the texts again by those strings and other code probably finds the buttons by name too.

A test worth having builds the window with a known bitmap size, calls Initialize and checks a few things. It should check each named component's x and y against the formulas above, for example return_btn at width − rect width − 16 and next_rank_text at getRowTop(2) − 8. It should check that the add order of the five texts is unchanged. After Show with a stored score of 1234, score_text should read "Total score:$1234". And if Show runs on a window with no texts, the name lookups should still quietly do nothing.

@@ -39,18 +39,14 @@
 	}
 
 	
-	private void addClearButton(Bitmap bmp) {
-		CanvasButton btn = new CanvasButton("clear_btn", mView, bmp, 0, 0);
-		btn.x = LEFT_OFFSET * 2;
-		// Both buttons sit 35 above the bottom, measured from the button's own height; this one is
-		// twice LEFT_OFFSET in from the left edge.
-		btn.y = (float)(height - btn.height - 35.0);
-		addComponent(btn);
-	}
-	
-	private void addFinishButton(Bitmap bmp) {
-		CanvasButton btn = new CanvasButton("return_btn", mView, bmp, 0, 0);
-		btn.x = width - btn.getObjectRect().width() - LEFT_OFFSET * 2;
+	private void addBottomButton(String name, Bitmap bmp, boolean alignRight) {
+		CanvasButton btn = new CanvasButton(name, mView, bmp, 0, 0);
+		// Both buttons sit 35 above the bottom, measured from the button's own height; each is
+		// twice LEFT_OFFSET in from its own side of the window.
+		if (alignRight)
+			btn.x = width - btn.getObjectRect().width() - LEFT_OFFSET * 2;
+		else
+			btn.x = LEFT_OFFSET * 2;
 		btn.y = (float)(height - btn.height - 35.0);
 		addComponent(btn);
 	}
@@ -62,20 +58,24 @@
 		return txt;
 	}
 	
+	private void addCaption(String name, String caption, Bitmap fontBmp, int row, int yOffset) {
+		CanvasText txt = createText(name, fontBmp);
+		txt.setText(caption);
+		txt.x = LEFT_OFFSET;
+		txt.y = getRowTop(row, txt) + yOffset;
+		addComponent(txt);
+	}
+	
 	private void addScoreText(Bitmap	bmp) {
 		//add total time
 		int timeRow = 8;
 		int timeYOffset = 8;
-		CanvasText txt = createText("time_caption", bmp);
-		txt.setText(TIME_CAPTION);
-		txt.x = LEFT_OFFSET;
 		// The time row sits low in the window and is pushed down a further 8, while the next-rank
 		// and rank rows are pulled up by the same 8.
-		txt.y = getRowTop(timeRow, txt) + timeYOffset;
-		addComponent(txt);
+		addCaption("time_caption", TIME_CAPTION, bmp, timeRow, timeYOffset);
 
 		//time value
-		txt = createText("time_text", bmp);
+		CanvasText txt = createText("time_text", bmp);
 		txt.setMaxSize(2);
 		txt.setNumber(0);
 		txt.DisplayAsTime = true;
@@ -88,43 +88,29 @@
 		
 		//add total score
 		int scoreRow = 1;
-		txt = createText("score_text", bmp);
-		txt.setText(SCORE_CAPTION);
-		txt.x = LEFT_OFFSET;
-		txt.y = getRowTop(scoreRow, txt);
-		addComponent(txt);
+		addCaption("score_text", SCORE_CAPTION, bmp, scoreRow, 0);
 		
 		//add next rank score
-		txt = createText("next_rank_text", bmp);
-		txt.setText(NEXT_RANK_CAPTION);
-		txt.x = LEFT_OFFSET;
-		txt.y = getRowTop(scoreRow + 1, txt) - timeYOffset;
-		addComponent(txt);
+		addCaption("next_rank_text", NEXT_RANK_CAPTION, bmp, scoreRow + 1, -timeYOffset);
 		
 		//add current rank label
-		txt = createText("rank_text", bmp);
-		txt.setText(RANK_CAPTION);
-		txt.x = LEFT_OFFSET;
-		txt.y = getRowTop(scoreRow + 2, txt) -  timeYOffset;
-		addComponent(txt);
+		addCaption("rank_text", RANK_CAPTION, bmp, scoreRow + 2, -timeYOffset);
 	}
 	
+	private void setNamedText(String name, String text) {
+		CanvasText txt = (CanvasText)getObject(name);
+		// If Initialize has not added this text, the null check skips the update.
+		if (txt != null)
+			txt.setText(text);
+	}
+
 	private	void setCurrentRank() {
-		CanvasText txt = (CanvasText)getObject("rank_text");
-		if (txt != null) {
-			// The caption and the rank are joined with no separator; if Initialize has not added
-			// this text, the null check skips the update.
-			String text = RANK_CAPTION + mStat.getRank();
-			txt.setText(text);
-		}		
+		// The caption and the rank are joined with no separator.
+		setNamedText("rank_text", RANK_CAPTION + mStat.getRank());
 	}
 
 	private	void setNextRank() {
-		CanvasText txt = (CanvasText)getObject("next_rank_text");
-		if (txt != null) {
-			String text = NEXT_RANK_CAPTION + "$" + String.valueOf(mStat.getNextLevelScore());
-			txt.setText(text);
-		}		
+		setNamedText("next_rank_text", NEXT_RANK_CAPTION + "$" + String.valueOf(mStat.getNextLevelScore()));
 	}
 	
 	
@@ -137,11 +123,7 @@
 	
 	
 	private void setScoreValue(int value) {
-		CanvasText txt = (CanvasText)getObject("score_text");
-		if (txt != null) {
-			String fullText = SCORE_CAPTION + "$" + String.valueOf(value);
-			txt.setText(fullText);
-		}
+		setNamedText("score_text", SCORE_CAPTION + "$" + String.valueOf(value));
 	}
 	
 	
@@ -161,8 +143,8 @@
 	
 	public void Initialize(GameActivity parent) {
 		mParentActivity = parent;
-		addFinishButton(mParentActivity.getSurface(R.drawable.end_btn));
-		addClearButton(mParentActivity.getSurface(R.drawable.clear_btn));
+		addBottomButton("return_btn", mParentActivity.getSurface(R.drawable.end_btn), true);
+		addBottomButton("clear_btn", mParentActivity.getSurface(R.drawable.clear_btn), false);
 		addScoreText(mParentActivity.getSurface(R.drawable.pirate_font_big));
 		addRankSprite();
 	}
